A volume keeps its published name and introduction next to pending copies in the i-prefixed fields. The entity gives no safe way to manage that pair. Callers set the copies by hand and copy them back by hand. Nothing checks a proposed name against the 64-character column before it reaches the database. Reviewers only get the full proposed text and cannot tell which fields actually changed. The volume should be able to stage a revision, publish it, discard it and report whether one is pending. It should also describe the changed fields with their before and after text.

Today the entity is a plain holder. `name` and `introduce` hold what readers see, and `iName` and `iIntroduce` hold the text waiting for inspection. Only plain setters and getters connect the two. The service layer sets the copies and later does things like `v.setIntroduce(v.getiIntroduce())` to publish them. That rule lives outside the entity, so each caller has to repeat it and has to decide on its own what a null pending field means. Copied as written, that statement would turn a never-staged null introduction into a null published one.

The inspection side has a similar gap. `getInspectContent` builds its JSON from `getiName()` and `getiIntroduce()` only, escaped and filtered through `CrabTreeHandler.filterCrabWords`. A reviewer sees the full proposed text, but nothing says whether the name moved, the introduction moved, or both. I do not want to change `getInspectContent`. Its JSON shape is probably stored or consumed by the review screens, so it has to stay exactly as it is. The comparison belongs in a separate method.

There is also the length limit. Both `name` and `iName` are mapped with `length = 64`, and the comment on `iName` says as much in prose. Nothing in Java enforces it. An overlong proposed name is only rejected when the row is flushed, far from the code that produced it. Staging is the natural point to reject it.

I start by giving the limit a name: a public `NAME_MAX_LENGTH` of 64. I use it in both `@Column` annotations. It is a compile-time constant, so the annotations accept it and the mapped length stays 64, which keeps the schema the same. The `iName` comment changes to point at the constant instead of repeating the number.

Next come the revision operations. `stageRevision(newName, newIntroduce)` writes the proposed values into the i-fields and never touches the published ones. A null argument means "keep the published value for this field", so a caller that only edits the introduction can pass null for the name. If the resulting staged name is longer than `NAME_MAX_LENGTH`, it throws `IllegalArgumentException` before anything is assigned, so a rejected call leaves the entity as it was. `publishRevision()` copies each non-null i-field into its published field. `discardRevision()` sets the i-fields back to the published values.

The key decision is how to treat a null i-field. I treat it as "nothing staged for this field", not as "the writer wants this field cleared". Volumes created by the service probably start with the i-fields unset, and a revision that nulls out the published text is not something a writer can express through the editing flow anyway. This choice drives all the other methods. `hasNameRevision()` and `hasIntroduceRevision()` are true only when the staged value is non-null and not equal to the published one. `hasPendingRevision()` is true when either of them is. `publishRevision()` skips null i-fields, so it can never null out a published field. That is deliberately safer than the unconditional copy the service does today. The service keeps its own code for now, so its behaviour does not change.

Naming needs care. Volumes are probably serialised to JSON in some API responses, and `getInspectContent` already shows up there as an `inspectContent` property because it looks like a getter. If I called the new predicates `isNameRevised` or the new description `getInspectChanges`, bean-based serialisers would start emitting extra properties in every volume payload. Callers would notice that. So I use `has…` names and a `describeInspectChanges()` method, none of which follow the getter pattern. Existing payloads stay the same. Hibernate is unaffected either way, because `@Id` sits on a field and the mapping uses field access.

`describeInspectChanges()` builds a `LinkedHashMap`, so `name` always comes before `introduce` in the output. It adds an entry only for a revised field. Each entry is a small map with `before` and `after`. The after side goes through the same escape-then-filter path that `getInspectContent` uses, so a reviewer sees the proposed text in the same form as before. The before side is only escaped, because the published text has already passed review. With nothing pending, the map is empty and `Jaskson.toJsonString` probably renders `{}`.

Escaping needs one helper. `HtmlUtils.htmlEscape` is handed null in `getInspectContent` if an i-field is null. Depending on the Spring version, that gives null or fails an assertion. The new code should not depend on either. `getTitle` already sets the local convention of returning "" for a null name, so a private `escapeText` does the same. The before side can be null when a volume was created without a published name; it becomes "" in the change entry. The after side is never null there, because a null staged value counts as unchanged.

An example. Take `name` "Part One", `iName` "Part One & Dawn", and both introductions "abc". `getInspectContent` gives name "Part One &amp; Dawn" and introduce "abc" after filtering, exactly as today. `hasNameRevision()` is true and `hasIntroduceRevision()` is false. `describeInspectChanges()` gives a single `name` entry with before "Part One" and after "Part One &amp; Dawn" (assuming the filter leaves those words alone), and no `introduce` key. After `publishRevision()`, `name` is "Part One & Dawn" unescaped, `introduce` stays "abc", and `hasPendingRevision()` becomes false because each i-field now equals its published field.

A second example. A fresh volume has `name` "Vol 1", `introduce` null, and both i-fields null. `hasPendingRevision()` is false and `describeInspectChanges()` is empty. `publishRevision()` leaves "Vol 1" in place, whereas the service's unconditional copy pattern would overwrite with null. Calling `stageRevision(null, "intro")` then sets `iName` to "Vol 1" and `iIntroduce` to "intro". Only the introduction now reports a revision, and its before value is "" because the published introduction is null. `stageRevision` with a 65-character name throws and leaves both i-fields null.

Some things stay outside this work. Inspection status and the `inspectNeed` flag are not set by these methods. The status values come from an enum the service uses, and moving the status rules would widen the change well beyond the text fields. The service can call `stageRevision` and then set the status as it does now. `prevId`, `nextId`, the chapter list and the book are untouched. No existing method changes behaviour, and every existing setter still accepts whatever it accepted before, including overlong names. Only the new staging path validates.

The class header comment describes what the entity stores and what `getInspectContent` does. I extend it to mention the staging helpers and the change description, so the summary stays accurate.

Tests should cover the following. Staging with null arguments keeps the published values. Staging an overlong name throws and leaves both i-fields unchanged. A name of exactly 64 characters is accepted. `publishRevision` never nulls out a published field. `discardRevision` makes `hasPendingRevision` false. `describeInspectChanges` contains exactly the revised keys, in order, with escaped before values and escaped, filtered after values. They should also confirm that `getInspectContent` returns the same string as before for the same inputs.

@@ -4,6 +4,9 @@
  * neighbouring ids and inspection fields, with i-prefixed copies of name and introduction. The
  * chapter list and Book are @Transient and must be set by callers; getUserId depends on the Book
  * being present. getInspectContent serialises the escaped and filtered i-prefixed texts as JSON.
+ * The i-prefixed fields act as a staged revision: stageRevision fills them, publishRevision copies
+ * them over the published name and introduce, discardRevision resets them, and
+ * describeInspectChanges reports only the fields whose staged text differs from the published one.
  */
 package com.ixletor.legion.writing.book.entity;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +47,19 @@
  
 
 	private static final long serialVersionUID = 4433989691849129976L;
+
+	/**
+	 * Maximum length of both name and iName, matching their column definitions.
+	 */
+	public static final int NAME_MAX_LENGTH = 64;
+
 	/**
 	 * Assigned by the database identity column on insert, and 0 before that unless set.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int id;
-	@Column(length = 64)
+	@Column(length = NAME_MAX_LENGTH)
 	private String name;
 	/**
 	 * Mapped as a large object column, unlike iIntroduce, which is a plain column.
@@ -80,9 +90,9 @@
 	private boolean inspectNeed;
 
 	/**
-	 * Limited to 64 characters, the same as name.
-	 */
-	@Column(name = "i_name", length = 64)
+	 * Limited to NAME_MAX_LENGTH characters, the same as name.
+	 */
+	@Column(name = "i_name", length = NAME_MAX_LENGTH)
 	private String iName;
 
 	@Column(name="i_introduce")
@@ -215,6 +225,63 @@
 		this.iIntroduce = iIntroduce;
 	}
 
+	/**
+	 * Stores a proposed name and introduction in iName and iIntroduce, leaving the published name
+	 * and introduce untouched until publishRevision is called. A null argument keeps the published
+	 * value for that field. A staged name longer than NAME_MAX_LENGTH is rejected with an
+	 * IllegalArgumentException before any field is changed.
+	 */
+	public void stageRevision(String newName, String newIntroduce) {
+		String stagedName = newName == null ? this.name : newName;
+		if (stagedName != null && stagedName.length() > NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("volume name longer than " + NAME_MAX_LENGTH + " characters");
+		}
+		this.iName = stagedName;
+		this.iIntroduce = newIntroduce == null ? this.introduce : newIntroduce;
+	}
+
+	/**
+	 * Copies each staged field over its published counterpart. A null staged field means nothing
+	 * was staged for it, so the published value is kept rather than cleared.
+	 */
+	public void publishRevision() {
+		if (this.iName != null) {
+			this.name = this.iName;
+		}
+		if (this.iIntroduce != null) {
+			this.introduce = this.iIntroduce;
+		}
+	}
+
+	/**
+	 * Drops any staged text by resetting iName and iIntroduce to the published values.
+	 */
+	public void discardRevision() {
+		this.iName = this.name;
+		this.iIntroduce = this.introduce;
+	}
+
+	/**
+	 * True when iName holds a staged value that differs from the published name.
+	 */
+	public boolean hasNameRevision() {
+		return !isUnchanged(this.name, this.iName);
+	}
+
+	/**
+	 * True when iIntroduce holds a staged value that differs from the published introduce.
+	 */
+	public boolean hasIntroduceRevision() {
+		return !isUnchanged(this.introduce, this.iIntroduce);
+	}
+
+	/**
+	 * True when either the name or the introduction has a staged change waiting for inspection.
+	 */
+	public boolean hasPendingRevision() {
+		return hasNameRevision() || hasIntroduceRevision();
+	}
+
 
 	public void setInspectStatus(byte inspectStatus) {
 		this.inspectStatus = inspectStatus;
@@ -272,6 +339,23 @@
 	}
 
 	/**
+	 * Describes only the fields whose staged value differs from the published one, so a reviewer
+	 * can see what was actually changed. Each entry holds the escaped published text under "before"
+	 * and the escaped, filtered staged text under "after", the same form getInspectContent uses.
+	 * Name comes before introduce; with no pending revision the JSON object is empty.
+	 */
+	public String describeInspectChanges() {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>(2);
+		if (hasNameRevision()) {
+			changes.put("name", describeChange(this.name, this.iName));
+		}
+		if (hasIntroduceRevision()) {
+			changes.put("introduce", describeChange(this.introduce, this.iIntroduce));
+		}
+		return Jaskson.toJsonString(changes);
+	}
+
+	/**
 	 * Reads the user id through the transient Book, so it returns 0 until setBook has been called.
 	 */
 	public int getUserId() {
@@ -280,4 +364,31 @@
 		}
 		return 0;
 	}
+
+	private static Map<String, Object> describeChange(String published, String staged) {
+		Map<String, Object> change = new LinkedHashMap<String, Object>(2);
+		change.put("before", escapeText(published));
+		change.put("after", CrabTreeHandler.filterCrabWords(escapeText(staged)));
+		return change;
+	}
+
+	/**
+	 * Like getTitle, a null text gives an empty string and is never passed to htmlEscape.
+	 */
+	private static String escapeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return HtmlUtils.htmlEscape(text);
+	}
+
+	/**
+	 * A null staged value means nothing was staged, so it never counts as a change.
+	 */
+	private static boolean isUnchanged(String published, String staged) {
+		if (staged == null) {
+			return true;
+		}
+		return staged.equals(published);
+	}
 }
